On the settings screen, one tap on the logout button signs the user out at once. The stored phone number, password and uid are wiped, the launcher screen opens, and both this screen and the main screen close. Nothing asks first. A stray tap near the bottom of the list costs the user their session and forces a full login again.

Logout should first ask the user to confirm. Cancelling, or backing out of the prompt, must leave everything as it was. The prompt should survive a screen rotation and should never appear twice.

Today the btn_logout case in onClick goes straight to logOut(). That method writes empty strings for user_phone, user_psw and user_uid through SPUtils and starts MyLauncherActivity. Then, if MainActivity.getInstance() returns a running instance, it calls exit() and finish() on it, and finally finishes this activity. Nothing sits between the tap and the wipe. Every other row on the screen only opens another screen or a dialog, which the user can back out of. Logout is the only action here that throws away state the user cannot get back without typing the password again.

So the gap is simple: the most destructive action on the screen has the lightest trigger. The fix I want is a yes/no prompt between the tap and logOut(). Only the confirm button runs the existing logout. logOut() itself stays exactly as it is: same keys, same empty values, same order of starting the launcher and closing the screens. The saved data and the login flow on other screens see no difference once the user has confirmed.

There are two ways to show the prompt. One is to build an AlertDialog right inside the activity and keep a reference to it. The other is to host the dialog in a DialogFragment added through getSupportFragmentManager(). The file already uses the second pattern for the service hotline: ServiceHotLineDialogFragment is shown with the support fragment manager and its class name as the tag. Following that pattern keeps the screen consistent. It also fixes the real weakness of a bare AlertDialog: after a rotation, a bare dialog disappears and can leak its window. Fixing that by hand would mean saving a "dialog showing" flag and reopening the dialog in onCreate. The fragment manager already restores a DialogFragment after recreation, so none of that is needed.

For that restore to work, the fragment class must be public and static, with an implicit public no-arg constructor, because the framework recreates it by reflection. I will make it a nested public static class at the bottom of SettingActivity. It only makes sense for this screen, and a nested class can call the outer class's private logOut() without widening its visibility. A separate file would be an extra class for about twenty lines of builder code.

The dialog is built in onCreateDialog with android.app.AlertDialog.Builder on getActivity(). It uses a title, a one-line question and two buttons. The negative button gets a null listener, so it just dismisses. The positive button's listener looks up getActivity() at click time and calls logOut() only if that activity is a SettingActivity. Looking it up at click time matters: after a rotation, the fragment belongs to the new activity instance, not the one that first showed it. The instanceof check also covers the case where the fragment has already been detached and getActivity() returns null. In that case nothing happens, which is the safe outcome for a destructive action. The texts are hardcoded Chinese strings, like the "设置" title already set in initView.

Double taps need their own handling. The hotline row shows a new fragment on every tap. For logout I want at most one prompt. Before showing, the new helper asks the fragment manager whether a fragment with the logout tag already exists, and returns if it does. There is a subtlety here. DialogFragment.show() only commits a transaction, and that commit runs later. Two taps that arrive before the transaction executes would both see no fragment with that tag. Calling executePendingTransactions() right after show() makes the fragment findable at once, so the second tap is turned away. We are on the main thread inside a click handler, not inside another transaction, so this call is allowed here.

The helper also returns early when isFinishing() is true. Once the activity is on its way out, there is no point in adding a fragment to it. I name the tag with a private constant instead of repeating the literal, because both the lookup and the show call use it.

Take a concrete case. Suppose a user is logged in, so user_phone holds their number and user_uid holds their id, and they tap the logout button. Today those keys become "" right away, the launcher opens, and MainActivity and this screen close. With the change, the same tap only adds the LogoutConfirmDialogFragment under its tag and shows the question. If the user taps 取消, presses back, or touches outside the dialog (it is cancelable by default), nothing is written. The stored number and uid are unchanged and the settings screen stays open. If the user taps 确定 instead, logOut() runs and the result is exactly what a single tap produced before.

A second example: the user taps logout and then rotates the device while the prompt is up. The activity is recreated and the fragment manager restores the fragment under the same tag, so the prompt reappears. Confirming now calls logOut() on the new SettingActivity, and it finishes the right instance. Tapping logout again on the recreated screen finds the restored fragment by tag and does not stack a second prompt.

The only change a caller would notice is that btn_logout no longer logs out by itself. That is the point of the task. Anything that performs a click on that button and expects the preferences to be cleared right after must now also confirm the dialog. SettingActivity is started from MoreFragment through its class, and that path is untouched. The Robolectric test sets the activity up with setupActivity, which still works since onCreate and initView do not change.

A few comments have to change with the code. The header comment says that logging out clears credentials, which needs to say that confirmation comes first and that cancelling leaves things alone. The javadoc on logOut should say it is only reached from the dialog's confirm button, so nobody wires a new caller to it without the prompt. The comment in initView, about every registered id needing a case in onClick, stays true, since btn_logout keeps its case.

New imports are AlertDialog, Dialog and DialogInterface from the platform, plus DialogFragment and FragmentManager from the support library that already provides FragmentActivity. I use the support DialogFragment, not the platform one, because the activity's fragment manager is the support one, and the hotline dialog is shown through it.

A test should pin down four things. First, performing a click on btn_logout leaves user_phone, user_psw and user_uid unchanged, and the fragment manager holds a fragment under the logout tag. Second, clicking the dialog's negative button dismisses it and still leaves the preferences unchanged, with the activity not finishing. Third, clicking the positive button clears the three keys to empty strings, starts MyLauncherActivity and finishes the activity. Fourth, two clicks in a row leave exactly one dialog fragment. With Robolectric, the test may need to flush the main looper or execute pending transactions before looking up the fragment.

@@ -1,15 +1,21 @@
 /*
  * Settings screen that sends each tappable row to another screen, a dialog, an SMS share or a
  * logout. initView registers every row and both title-bar controls with this activity as the
- * single click listener, and onClick picks the action from the view id. Logging out clears the
- * stored credentials through SPUtils, then closes this screen and the running MainActivity, if
- * there is one.
+ * single click listener, and onClick picks the action from the view id. The logout button first
+ * asks for confirmation in a dialog; only confirming clears the stored credentials through
+ * SPUtils, then closes this screen and the running MainActivity, if there is one. Cancelling the
+ * dialog leaves everything as it was.
  */
 package com.talsalia.yest.UI.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,12 @@
 import com.talsalia.yest.tools.SPUtils;
 
 public class SettingActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Tag of the logout confirmation dialog in the support fragment manager; also used to find an
+     * already shown copy so that repeated taps do not stack a second one.
+     */
+    private static final String TAG_LOGOUT_DIALOG = "LogoutConfirmDialogFragment";
 
     private ImageView mIvTitleLeft;
     /**
@@ -105,7 +117,8 @@
                 startActivity(intent9);
                 break;
             case R.id.btn_logout:
-                logOut();
+                // Ask first; the actual logout runs only from the dialog's confirm button.
+                showLogoutConfirm();
                 break;
             case R.id.iv_title_right2:
                 Intent intent11 = new Intent(this, SinkActivity.class);
@@ -115,7 +128,25 @@
     }
 
     /**
+     * Shows the logout confirmation dialog, unless one is already showing. Like the service
+     * hotline dialog it lives in the support fragment manager, so it survives a rotation.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(TAG_LOGOUT_DIALOG) != null) {
+            return;
+        }
+        new LogoutConfirmDialogFragment().show(fm, TAG_LOGOUT_DIALOG);
+        // show() only commits; run it now so a quick second tap already finds the dialog by tag.
+        fm.executePendingTransactions();
+    }
+
+    /**
      * 登出
+     * Only reached from the confirm button of LogoutConfirmDialogFragment.
      */
     private void logOut() {
         // Writes empty strings instead of removing the keys, so later reads of user_phone,
@@ -157,4 +188,28 @@
         // Back only finishes this activity, the same as the title-bar back icon.
         finish();
     }
+
+    /**
+     * Asks before logging out. Public and static so the fragment manager can recreate it after a
+     * rotation; the confirm button looks up the current activity at click time.
+     */
+    public static class LogoutConfirmDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (getActivity() instanceof SettingActivity) {
+                                ((SettingActivity) getActivity()).logOut();
+                            }
+                        }
+                    })
+                    .create();
+        }
+    }
 }
